A country export record can be rejected as unusable, but the only answer available is a bare true or false. Seven separate values feed that answer, so whoever handles a rejected country cannot tell whether a code, a price limit or a size is the culprit.

Let callers find out which required fields a record lacks, all of them at once, in terms recognisable from the JSON. Validity must follow the same rules as today, with one difference: a record whose JSON omits a required code or block entirely should count as invalid instead of throwing.

Today isValid is a single chained condition. It wants countryCode2 and telephoneCode to be non-blank, the maximumVolumetricWeight and maximumPriceAllowed of parcelRestrictions to be non-null, and the heightMax, lengthMax and widthMax of sizeMax to be non-null. That makes seven conditions folded into one Boolean. When it comes out false, the information about which condition failed is gone, and a caller who wants it has to repeat the whole chain by hand.

The chain also stops at the first failure. That is fine for a yes or no, but it means the expression could not list every gap even if it were given something to report. A country that lacks both a telephone code and a width would show only the first problem, and the second would surface after the first is corrected. So I want every check to run and each one to contribute its own name.

There is a second weakness in the same lines. parcelRestrictions and sizeMax are dereferenced directly because their types say they are never null. Gson does not honour that. This class has constructor parameters without defaults, digitalCode for one, so there is no no-argument constructor, and Gson's usual reflective path then creates the object without running the Kotlin defaults. A JSON record without a sizeMax block leaves that property null, and so does an omitted country_code2, despite the default of an empty string.

That matters here because a report of missing fields is most useful precisely when something is missing altogether. If it threw on an absent block, it would fail on the very records it is meant to explain. I therefore let the absence of a code or a block count as a gap. The consequence for isValid is that it answers false where it would otherwise throw a NullPointerException, and this is the one difference an existing caller can notice.

The shape I settle on is a read-only missingFields property returning a list of strings, with isValid defined as that list being empty. The alternative is to leave the chained condition alone and put the list beside it, but then the same seven rules live in two places and can drift apart. With one derived from the other, a record is valid exactly when nothing is reported, and a rule added later affects both answers together.

For the names I prefer the JSON keys over the Kotlin property names, since whoever reads the report will compare it with the payload. ParcelValueRestrictionsForRecipientCountry and parcelRestrictions are far enough apart that the property name alone would send someone searching. To keep the annotation and the report from disagreeing, the four keys involved become private constants in this file, used both in SerializedName and in the list. Their text is the same, so the wire format does not move.

The nested values need a slightly different rule. Their own JSON keys belong to the nested DTOs, and I should not guess at them here. I report the block's JSON key, a dot and the Kotlin property name, as in sizeMax.widthMax, and say so in the comment above the property. When the whole block is absent, it appears once under its key alone, which separates a block that was never sent from one that arrived with empty values.

Take a record with countryCode2 "PL", telephoneCode "48", both parcel limits set, a heightMax of 100, and null for lengthMax and widthMax. The present condition passes the first five checks, fails on lengthMax and gives false, with nothing more to learn. Under the new code missingFields is a list of sizeMax.lengthMax and sizeMax.widthMax, in that order, and isValid is still false because the list is not empty. Fill in both sizes and the list is empty and isValid is true.

Now take the same codes and limits with the sizeMax block left out of the JSON. The present condition reaches sizeMax.heightMax on a null reference and throws. The new code reports the single entry sizeMax and isValid is false. If countryCode2 were a single space in that record, the present chain would already stop there and return false; the new code gives country_code2 followed by sizeMax, so the verdict is unchanged and the explanation is complete.

The null handling has to sit where the compiler does not reason it away. Comparing a property of non-null type with null directly draws a warning, so the values go through two small private functions whose parameters are nullable. One treats null and blank text alike, which matches the existing isBlank rule for every non-null string. The other takes a block and a lambda listing its fields, so both blocks share one way of building names. Making the constructor properties nullable instead would be more candid, but it would push null checks onto other code, starting with CountryExportMapper, which takes this DTO as its input.

The cost is modest. isValid now builds a few short lists on each read where the chain built none, and it no longer stops early. For a check on a country record I accept that in return for a single set of rules. missingFields has a getter and no backing field, so Gson finds no extra field to read or write, and as it sits outside the constructor it takes no part in the data class's equality or copying.

A test should pin down the empty list for a complete record, the order of entries when several values are missing, and a whitespace-only code being reported under its JSON key. It should also parse JSON through Gson with country_code2 left out, and with each block left out in turn, since constructing the DTO in Kotlin cannot reproduce those nulls. Asserting isValid beside the list in each case guards the link between them. It is still worth checking whether any caller relies on the exception, though that is probably not so.

@@ -2,12 +2,19 @@
  * Holds one country's export settings as read from JSON, with each property bound to its wire key
  * through @SerializedName, including keys whose spelling differs from the property name. Nested
  * DTOs carry the parcel value restrictions, services, packaging, per-city tariffs, required and
- * extra query parameters, and maximum sizes. isValid checks that the fields the record needs are
- * present before it is used.
+ * extra query parameters, and maximum sizes. missingFields names the fields the record needs but
+ * lacks, and isValid checks that there are none before it is used.
  */
 package com.elmelix.ua.data.remote.entity.export
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the fields a usable record needs. The annotations and missingFields share them, so
+// a reported name is always the key the JSON uses.
+private const val KEY_COUNTRY_CODE2 = "country_code2"
+private const val KEY_TELEPHONE_CODE = "telephone_code"
+private const val KEY_PARCEL_RESTRICTIONS = "ParcelValueRestrictionsForRecipientCountry"
+private const val KEY_SIZE_MAX = "sizeMax"
 
 /**
  * Properties with defaults or nullable types mark data the record may lack. packaging is nullable
@@ -20,13 +27,13 @@
     @SerializedName("digitalCode")
     val digitalCode: String,
 
-    @SerializedName("country_code2")
+    @SerializedName(KEY_COUNTRY_CODE2)
     val countryCode2: String = "",
 
     @SerializedName("country_code3")
     val countryCode3: String,
 
-    @SerializedName("telephone_code")
+    @SerializedName(KEY_TELEPHONE_CODE)
     val telephoneCode: String = "",
 
     @SerializedName("Additional_duty_assessment")
@@ -77,7 +84,7 @@
     @SerializedName("restrictionLink")
     val restrictionLink: String? = null,
 
-    @SerializedName("ParcelValueRestrictionsForRecipientCountry")
+    @SerializedName(KEY_PARCEL_RESTRICTIONS)
     val parcelRestrictions: ParcelExportPriceRestrictionsDto,
 
     @SerializedName("services")
@@ -98,16 +105,53 @@
     @SerializedName("ExtrasQueryParameters")
     val extrasQueryParameters: ExtrasQueryParametersDto,
 
-    @SerializedName("sizeMax")
+    @SerializedName(KEY_SIZE_MAX)
     val sizeMax: SizeMaxDto
 ) {
 
-    // Recomputed on every read because the getter has no backing field. isBlank treats whitespace
-    // as empty, so a countryCode2 of " " yields false. A record with both codes set but a null
+    // Names everything that keeps this record from being usable, in the order it is checked. The
+    // two codes appear under their JSON key. A value inside a nested block appears as the block's
+    // JSON key, a dot and the Kotlin property name, e.g. "sizeMax.widthMax". A block that is absent
+    // altogether appears once, under its key alone.
+    val missingFields: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (isMissing(countryCode2)) missing += KEY_COUNTRY_CODE2
+            if (isMissing(telephoneCode)) missing += KEY_TELEPHONE_CODE
+            missing += missingIn(KEY_PARCEL_RESTRICTIONS, parcelRestrictions) {
+                listOf(
+                    "maximumVolumetricWeight" to it.maximumVolumetricWeight,
+                    "maximumPriceAllowed" to it.maximumPriceAllowed
+                )
+            }
+            missing += missingIn(KEY_SIZE_MAX, sizeMax) {
+                listOf(
+                    "heightMax" to it.heightMax,
+                    "lengthMax" to it.lengthMax,
+                    "widthMax" to it.widthMax
+                )
+            }
+            return missing
+        }
+
+    // Recomputed on every read because the getter has no backing field. Whitespace counts as
+    // empty, so a countryCode2 of " " yields false. A record with both codes set but a null
     // widthMax also yields false.
     val isValid: Boolean
-        get() = !countryCode2.isBlank() && !telephoneCode.isBlank()
-                && parcelRestrictions.maximumVolumetricWeight != null
-                && parcelRestrictions.maximumPriceAllowed != null
-                && sizeMax.heightMax != null && sizeMax.lengthMax != null && sizeMax.widthMax != null
+        get() = missingFields.isEmpty()
 }
+
+// The parameters below are nullable although the properties passed in are not: Gson can leave a
+// non-null property null when the JSON omits its key.
+private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
+private fun <T : Any> missingIn(
+    key: String,
+    block: T?,
+    fields: (T) -> List<Pair<String, Any?>>
+): List<String> {
+    if (block == null) return listOf(key)
+    return fields(block)
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> "$key.$name" }
+}
